The apply page needs four pieces of data: addresses, channel cards and two versions of the apply tips. Each loads on its own, and when some of them fail, nothing tells the screen which ones. A failed channel card load is even posted as a success with an empty list. The screen should be able to observe which pieces failed to load and ask for just those again, without refetching what already arrived. A repeated request while a retry is running must not fetch twice. Existing results, and both submit calls, stay as they are.

The four loaders, loadAddressList, loadMyChannelList, loadNoticeApplyTips and loadNoticeApplyTipsV2, are independent. Each one calls d with an apiService request, a success lambda and an error lambda, and each stores its outcome in its own LiveData. That suits a screen that only displays what arrives, but no single place says what the page still lacks. NoticeApplyActivity calls all four loaders, so after a brief network drop it has to inspect four separate states to find out what to fetch again.

The channel cards make this worse. The error lambda in loadMyChannelList posts isSuccess = true with an empty arrayListOf and the error's errorMsg. An observer that checks isSuccess, as the comment in loadAddressList tells observers of the address list to do, takes this for an account without cards. The only hint of failure is the message attached to a state that claims success. I do not want to flip that flag, because the screen probably relies on receiving an empty list in the success branch. The failure therefore has to be reported beside the existing state.

I keep one set of failed pieces, failedLoads, as another LiveData next to the existing ones. Its elements come from a small enum, PageData, with one constant per loader. Each loader adds its constant in the error lambda and removes it in the success lambda, through one private helper, setLoadFailed. Then retryFailedLoads maps each constant in the set back to its loader. The alternative is to derive the failures from the four existing LiveData fields when a retry is requested, but channelList would need a special rule based on errorMsg, and the screen would still have nothing to observe for showing a retry control.

Take a page load where the address request fails and the other three succeed. Today addressList holds isSuccess = false with data = null, and the activity must either call loadAddressList itself after checking that state or call all four loaders again. With the new lines failedLoads becomes a set containing only ADDRESSES, and retryFailedLoads sends only the address request. If that request then succeeds, addressList receives the data as it would from a direct call, and the set stays empty.

Now take a channel request that fails with some error message. Today channelList receives isSuccess = true, an empty list and that message, and under the new lines it receives exactly the same state. The difference is that failedLoads contains CHANNELS at that moment. For an account that really has no cards, the success lambda delivers an empty list and CHANNELS is absent from the set, so the two situations can be told apart.

Order matters for that comparison. LiveData notifies active observers from within the assignment to value, so an observer of channelList that looks at failedLoads must find it already up to date. For this reason each lambda updates the failure set first and posts its result afterwards. The reverse dependency also exists: an observer of failedLoads that reads channelList during the notification sees the previous list. That seems the less useful direction, because failedLoads is meant to drive a retry control rather than the content.

A second tap on retry should not send the same requests again. retryFailedLoads therefore takes the current set, empties failedLoads and only then starts the loaders. A second call before any response finds an empty set and returns, and a loader that fails again puts its constant back. Emptying the set first also means that the loop runs over a set nobody modifies, since the plus and minus operators create new sets. Should an error lambda ever run immediately, the iteration would still be safe.

I also want to avoid needless notifications. Without a check, four successful loads would each post an empty set. setLoadFailed therefore compares the updated set with the current one and assigns only when they differ. The consequence is that failedLoads has no value until the first failure, which I state in its comment. Both functions read it through orEmpty, so a missing value behaves like an empty set, and a retry before any failure does nothing.

The two submit calls stay out of this on purpose. Repeating a failed read is harmless, whereas sending an application or an invite acceptance again should be a decision the user makes with the current form values. PageData therefore has no constants for them, and its comment says so. The public loaders keep their names and their empty parameter lists, so the calls in NoticeApplyActivity compile unchanged and get the same states in the same fields. The class comment claims that each method writes only its own field, which stops being true for the loaders, so it has to be reworded.

A test should pin down that a failing address load puts only ADDRESSES in the set, and that a retry then requests addresses and nothing else. It should also check that a failing channel load still posts isSuccess = true with an empty list while CHANNELS is in the set, and that the set is already updated when the channelList observer runs. Two further cases are worth having: two retries in a row that send one request, and a retry that fails again and brings its constant back. Such tests need a replacement for apiService and a main-thread rule for LiveData, and how easily apiService can be replaced still has to be checked.

@@ -2,8 +2,9 @@
  * Fetches addresses, channel cards and apply tips, and submits task applications or invite
  * acceptances. Results are exposed as LiveData of UpdateUiState for a screen to observe. Each
  * method hands d an apiService call plus two lambdas: the first stores returned data with
- * isSuccess true, the second stores the error's errorMsg. Each method writes only its own field,
- * and no method needs another to run first.
+ * isSuccess true, the second stores the error's errorMsg. Each request writes its own field; the
+ * four page loaders also record in failedLoads whether they failed, and retryFailedLoads repeats
+ * only those that did. No method needs another to run first.
  */
 package com.ht.httg.viewmodel.request
 
@@ -27,10 +28,26 @@
     var addressList = MutableLiveData<UpdateUiState<List<AddressResponse>>>()
     var channelList = MutableLiveData<UpdateUiState<List<AuthChannelResponse>>>()
 
+    /**
+     * Page data whose last finished load failed; retryFailedLoads empties it before reloading.
+     * Has no value until a load fails for the first time.
+     */
+    var failedLoads = MutableLiveData<Set<PageData>>()
+
+    /**
+     * The data the apply page loads. The submit methods have no entry: they are never repeated
+     * automatically.
+     */
+    enum class PageData {
+        ADDRESSES, CHANNELS, TIPS, TIPS_V2
+    }
+
     fun loadAddressList(){
         d({apiService.getAddressList()},{
+           setLoadFailed(PageData.ADDRESSES,false)
            addressList.value = UpdateUiState(isSuccess = true,data=it)
         },{
+            setLoadFailed(PageData.ADDRESSES,true)
             // Failure clears data to null, so observers must check isSuccess before reading it.
             addressList.value = UpdateUiState(isSuccess = false,data = null,errorMsg=it.errorMsg)
         })
@@ -51,11 +68,14 @@
 
     /**
      * On failure an empty list is still posted as a success, carrying the error message.
+     * failedLoads is updated first, so an observer can tell a failed load from having no cards.
      */
     fun loadMyChannelList(){
         d({apiService.getMyCardList()},{
+            setLoadFailed(PageData.CHANNELS,false)
             channelList.value = UpdateUiState(isSuccess = true,data=it)
         },{
+            setLoadFailed(PageData.CHANNELS,true)
             channelList.value = UpdateUiState(isSuccess = true,data=arrayListOf<AuthChannelResponse>(), errorMsg = it.errorMsg)
         })
     }
@@ -74,8 +94,10 @@
      */
     fun loadNoticeApplyTips(){
         d({apiService.getApplyNoticeTip()},{
+            setLoadFailed(PageData.TIPS,false)
             noticeApplyTips.value = UpdateUiState(isSuccess = true , data = it)
         },{
+            setLoadFailed(PageData.TIPS,true)
             noticeApplyTips.value = UpdateUiState(isSuccess = false , errorMsg = it.errorMsg)
         })
     }
@@ -86,9 +108,36 @@
      */
     fun loadNoticeApplyTipsV2(){
         d({apiService.getApplyNoticeTipV2()},{
+            setLoadFailed(PageData.TIPS_V2,false)
             noticeApplyTipsV2.value = UpdateUiState(isSuccess = true , data = it)
         },{
+            setLoadFailed(PageData.TIPS_V2,true)
             noticeApplyTipsV2.value = UpdateUiState(isSuccess = false , errorMsg = it.errorMsg)
         })
     }
+
+    /**
+     * Loads again only the page data listed in failedLoads. The set is emptied first, so a second
+     * call while the retry is running sends nothing; a load that fails again is put back.
+     */
+    fun retryFailedLoads(){
+        val failed = failedLoads.value.orEmpty()
+        if (failed.isEmpty()) return
+        failedLoads.value = emptySet()
+        failed.forEach {
+            when(it){
+                PageData.ADDRESSES -> loadAddressList()
+                PageData.CHANNELS -> loadMyChannelList()
+                PageData.TIPS -> loadNoticeApplyTips()
+                PageData.TIPS_V2 -> loadNoticeApplyTipsV2()
+            }
+        }
+    }
+
+    private fun setLoadFailed(part:PageData,failed:Boolean){
+        val current = failedLoads.value.orEmpty()
+        val updated = if (failed) current + part else current - part
+        // Observers are only notified when the set really changes.
+        if (updated != current) failedLoads.value = updated
+    }
 }
